Tapping a chapter type row while the list is refreshing or a row is being removed can crash the chapter type screen. The adapter passes the holder's adapter position straight to the click listener, even when RecyclerView reports that the row has no position. The fragment then uses that value as an index into its own list. When the list and the adapter drift apart, binding fails with a bare index or null error that says nothing useful. Taps without a valid position should be ignored. Binding failures should say which position failed and why.

The adapter sets one click listener per holder when the holder is created. At click time it checks only that mItemClickListener is non-null, then calls onItemClick with getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder is being removed or when a data change is pending and the holder's place is not yet known. The adapter passes that -1 on unchanged. The fragment implements onChapterClick and was built with the same chapterList. It probably indexes chapterList with the position, so a tap during a removal animation becomes chapterList.get(-1) and crashes in the fragment, far from where the bad value came from.

A related gap is a position that is valid to RecyclerView but past the end of the list. This happens if the owner shrinks chapterList without notifying the adapter. The class comment already says the owner's list must match what is displayed, but nothing checks this. I want the holder to deliver a position only if it is not NO_POSITION and is below getItemCount(). Otherwise the tap is dropped. A tap on a row that is disappearing has no sensible target, so dropping it is the honest result. Passing it on with a clamped index would open the wrong chapter.

I check this in the holder, not in the listener contract, because only the adapter knows when a position is stale. Leaving it to the fragment would push the same check into every owner. Each one would need to know about NO_POSITION. I am also not moving the click handling into onBindViewHolder with the bound position captured in a closure. That position goes stale as soon as items move, which is the reason getAdapterPosition exists. The existing comment also promises that a listener registered after holders exist still receives taps. Keeping the listener set once per holder and read at click time keeps that promise, and the early return when no listener is set keeps "with none set a tap does nothing" true.

The holder is a non-static inner class. I call ChapterTypeAdapter.this.getItemCount() explicitly so it is clear this is the adapter's count and not something on the holder. getItemCount already returns zero for a null list, so the range check needs no separate null test. With no items, every position is out of range and the tap is dropped.

On the binding side, onBindViewHolder calls mDataArray.get(position) and then alldata.getType() with no checks. If the owner changed the list without notifying the adapter, the failure is whatever the list implementation throws, usually a plain IndexOutOfBoundsException. A null entry shows up as a NullPointerException on the getType() line. Neither says that the adapter and its list disagree. I do not want to hide these cases by leaving the row blank. A blank row would keep a mismatch that also breaks clicks, and it would draw a row that stands for nothing. Instead I throw an IllegalStateException whose message names the position and the current list size, and says the list was probably changed without notifying the adapter. For a null entry I throw the same exception type with a message naming the position and saying null entries are not allowed. Callers will see one change: a null entry now fails with IllegalStateException instead of NullPointerException, and an out-of-range bind fails with IllegalStateException instead of IndexOutOfBoundsException. No code should rely on catching either of those from a RecyclerView bind, and the app still stops at the same point, now with a clearer cause.

The range check in bind also covers a negative position. RecyclerView should never ask for one, but checking position < 0 costs nothing and gives the message a single shape. The title-casing and the singular-or-plural count label stay exactly as they are: "Questions" only above one, "Question" otherwise. The comment on that branch stays accurate.

Two examples. Suppose chapterList holds three entries and the user taps the last row while it is animating out after the owner removed it and called notifyItemRemoved. getAdapterPosition returns -1. Today onItemClick(view, -1) reaches the fragment, which probably fails on chapterList.get(-1). With the new lines the tap is dropped and the fragment is never called. In the second example the owner removes an entry so the list holds two, but does not notify the adapter, and RecyclerView then binds position 2. Today the list throws a generic index error. With the new lines the message reads "ChapterTypeAdapter asked to bind position 2 but its list holds 2 entries; the list was probably changed without notifying the adapter".

Several comments need updating. The class header describes what a tap does and should now say that taps without a valid position are dropped and that bind failures name the position. The field comment on mDataArray says bind is never asked for a row when the list is null, which remains true. It should add that changing the list without notifying the adapter is reported by bind. The onChapterClick interface has no documentation. Since owners now rely on the position being a real index into the list they passed in, I document that guarantee there.

A test should pin down several things. With a holder whose getAdapterPosition is NO_POSITION, a click must not reach the listener. With a valid position, the listener must receive exactly that index. With no listener set, a click must do nothing. Binding position 2 against a two-entry list must throw IllegalStateException whose message contains the position and the size. Binding a null entry must throw IllegalStateException naming its position. The existing label behaviour should also stay pinned: a count of 1 or 0 gives "Question" and a count of 5 gives "Questions".

@@ -3,7 +3,10 @@
  * type text and a question count with a singular or plural label. A tap on a row goes to the
  * onChapterClick listener, if one has been set, along with the holder's adapter position. The
  * owner uses that position to look up the entry in the same list it passed in, so that list must
- * match what is displayed.
+ * match what is displayed. Taps on a row that has no current position (for example while it is
+ * being removed) or whose position lies past the end of the list are dropped rather than passed
+ * on. Binding a position the list does not hold, or a null entry, fails with an
+ * IllegalStateException that names the position.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bychapter;
 
@@ -26,7 +29,9 @@
     private Context context;
     /**
      * Stored by reference as given; getItemCount treats a null list as zero items, so
-     * onBindViewHolder is never asked for a row.
+     * onBindViewHolder is never asked for a row. Changing the list without notifying the
+     * adapter leaves RecyclerView asking for rows it no longer has; onBindViewHolder reports
+     * that with the position and the list size.
      */
     private List<TypeModel> mDataArray;
     private onChapterClick mItemClickListener ;
@@ -52,9 +57,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                    if(mItemClickListener==null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // While a row is being removed or the adapter is refreshing, the holder has
+                    // no position; passing NO_POSITION or a stale index on would make the owner
+                    // index its list with a value it does not hold.
+                    if(position == RecyclerView.NO_POSITION
+                            || position >= ChapterTypeAdapter.this.getItemCount()){
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -64,6 +78,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. position is always a valid index into the list given to the
+     * constructor; taps on a row that has no current position are not delivered.
+     */
     public interface onChapterClick{
         void onItemClick(View v,int position);
     }
@@ -76,7 +94,16 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
+        if(position < 0 || position >= getItemCount()){
+            throw new IllegalStateException("ChapterTypeAdapter asked to bind position " + position
+                    + " but its list holds " + getItemCount()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         final TypeModel alldata = mDataArray.get(position);
+        if(alldata == null){
+            throw new IllegalStateException("ChapterTypeAdapter has no TypeModel at position "
+                    + position + "; the list must not contain null entries");
+        }
         holder.tvChapName.setText(Utility.toTitleCase(alldata.getType()));
         // Only counts above one get the plural label: a count of 5 gives "... Questions", while 1,
         // 0 or a negative count gives "... Question".
